The practice screen crashes while opening if the intent carries no song list, a list of the wrong type, an empty list, or a position outside the list. The song list and its position come from whoever starts the screen, so one stale or incomplete intent takes down the whole app. When there is no song to show, the screen should tell the user so in a short message and close itself. It must not substitute a different song, because learned progress is recorded per song. Opening a valid position must work exactly as it does now.

The screen trusts its intent completely. `createBinding` casts the "bean" extra straight to `ArrayList<VideoBean>` and reads "position" as it comes, and the comment there admits that the position must be a valid index because `initView` does no bounds check. `initView` then reads `videos[position]` for the title, the song text and the learned flag. Nothing between reading the extras and using them asks whether a song exists at that place.

There are two separate ways to fail. If the extra is absent, `getSerializableExtra` gives null and the non-null cast throws inside `createBinding`, before there is a binding at all; an extra of another class fails at the same cast. If the list arrives but is empty or shorter than the position implies, the cast succeeds and the index in `initView` throws instead. `PractiseAdapter` builds an intent for this activity from a list row, and that path probably always sends a matching pair, but the screen should not depend on every sender being right.

Take a list of three songs and position 3. At present `videos[3]` throws an `IndexOutOfBoundsException` on the title line. With the new lookup, `getOrNull(3)` gives null, the user sees "未找到该练习歌曲" and the activity finishes. With position 1 the lookup returns the same element that `videos[1]` returns, so the title, song text and button state come out as they do today. Position -1 takes the same route as 3, since `getOrNull` rejects negative indexes too.

I considered clamping the position into range, which would keep the screen open for a non-empty list. I don't want that here. The learned button stores a flag under the song's id and raises a shared counter, so quietly showing the last song in place of the requested one invites the user to record progress for something they did not pick. It also does nothing for an empty list, which would still need a way out. Closing with a message is one rule that covers every case.

The decision belongs in `initView`, not `createBinding`. `createBinding` has to return a binding whatever the intent holds, so it should only turn a bad list into an empty one, which a safe cast with an empty `ArrayList` as fallback does. The position can stay as read, because an index outside the list now simply means that there is no song. That way a missing list, a wrong type, an empty list and a bad index all arrive at a single check, and that check runs before any view is filled.

The lookup goes into a small private `currentSong()` so that the click handlers follow the same rule. `onLearnedClick` and the start branch of `onPlayPauseClick` both index `videos[position]` themselves. Once the activity is finishing, a tap is unlikely to reach them, but whether it can depends on when the base class calls `initView`, which I would still have to check. Returning early there is cheap. In the play branch the lookup has to come before `isPlaying` is set and the icon changes, otherwise a tap without a song would leave the screen claiming to play.

For valid input the preference keys keep their exact form, "key_is_learn_song" followed by the id, and the counter still rises by one before the flag is written, so saved progress carries over. What a sender does notice is that a malformed intent no longer raises an exception in this activity; it gets a message and a closed screen. The comments that describe unchecked indexing become false and have to be reworded along with the code.

Tests should open the screen with no list, with an empty list, with a position equal to the list size and with a negative one, and assert each time that the activity is finishing and that the answer counter is unchanged. The boundary on the good side matters as much: the last valid position must still show its own title and stay open. An extra of an unrelated serializable type is worth one case as well, since it exercises the safe cast and not the index.

@@ -1,7 +1,8 @@
 /*
  * Shows a practice screen for one song from a list passed in the intent, plays its audio and
- * records when it is learned. createBinding must set videos and position before initView indexes
- * them. Moving to the next song increments position and calls initView again. isPlaying tracks
+ * records when it is learned. createBinding must set videos and position before initView looks up
+ * the current song. When there is no song at position, initView shows a toast and closes the
+ * screen. Moving to the next song increments position and calls initView again. isPlaying tracks
  * whether a play request is active; play/pause, natural completion, next and onDestroy each stop
  * or release the player and reset the flag or icon. Marking a song learned sets a per-song
  * preference flag and increments a shared practice counter.
@@ -32,9 +33,12 @@
 
     override fun createBinding(inflater: LayoutInflater): ActivityPractiseBinding {
         if (intent != null) {
-            videos = intent.getSerializableExtra("bean") as ArrayList<VideoBean>
-            // Position defaults to 0 when the extra is absent, and it must be a valid index into
-            // videos because initView indexes without a bounds check.
+            // A missing or wrongly typed list becomes an empty one, so that initView finds no song
+            // and closes the screen.
+            videos = intent.getSerializableExtra("bean") as? ArrayList<VideoBean>
+                ?: ArrayList()
+            // Position defaults to 0 when the extra is absent. It is not checked here: initView
+            // treats an index outside videos as having no song.
             position = intent.getIntExtra("position", 0)
         }
         return ActivityPractiseBinding.inflate(inflater)
@@ -44,13 +48,25 @@
         setClickListeners()
     }
 
+    /**
+     * The song at position, or null when the list is empty or position lies outside it.
+     */
+    private fun currentSong(): VideoBean? = videos.getOrNull(position)
+
     override fun initView() {
+        val song = currentSong()
+        if (song == null) {
+            // Another song is not shown instead, because progress is recorded per song.
+            ToastUtils.showSingleToast(this, "未找到该练习歌曲")
+            finish()
+            return
+        }
         adBinding.tvSongValue.movementMethod = ScrollingMovementMethod.getInstance()
-        adBinding.tvTitle.text = videos[position].title
-        adBinding.tvSongValue.text = videos[position].songValue
+        adBinding.tvTitle.text = song.title
+        adBinding.tvSongValue.text = song.songValue
         // The flag key is "key_is_learn_song" followed by the song id, e.g. id 12 gives
         // key_is_learn_song12. The flag chooses the button label and background.
-        if (PreferenceUtils.getBoolean("key_is_learn_song" + videos[position].id, false)) {
+        if (PreferenceUtils.getBoolean("key_is_learn_song" + song.id, false)) {
             adBinding.btnLearned.text = "已完成"
             adBinding.btnLearned.setBackgroundResource(R.drawable.shape_e7d8ff_crn28)
         } else {
@@ -65,17 +81,19 @@
 
     /**
      * For a song already learned, only a toast is shown. Otherwise the shared answer counter rises
-     * by one and the flag is set, so each song id adds to the counter at most once.
+     * by one and the flag is set, so each song id adds to the counter at most once. Without a
+     * current song the tap does nothing.
      */
     private fun onLearnedClick(view: View?) {
-        if (PreferenceUtils.getBoolean("key_is_learn_song" + videos[position].id, false)) {
+        val song = currentSong() ?: return
+        if (PreferenceUtils.getBoolean("key_is_learn_song" + song.id, false)) {
             ToastUtils.showSingleToast(this, "您已学会该歌曲")
         } else {
             PreferenceUtils.putInt(
                 "key_greathit_practise_answer_num",
                 PreferenceUtils.getInt("key_greathit_practise_answer_num", 0) + 1
             )
-            PreferenceUtils.putBoolean("key_is_learn_song" + videos[position].id, true)
+            PreferenceUtils.putBoolean("key_is_learn_song" + song.id, true)
             finish()
         }
     }
@@ -105,9 +123,11 @@
             MediaPlayerUtils.stop()
             MediaPlayerUtils.release()
         } else {
+            // Looked up before the flag and icon change, so a tap without a song leaves both alone.
+            val song = currentSong() ?: return
             isPlaying = true
             adBinding.ivPlay.setImageResource(R.mipmap.img_cd_play)
-            MediaPlayerUtils.play(videos[position].sourceUrl, { onPlaybackCompleted(it) }, true)
+            MediaPlayerUtils.play(song.sourceUrl, { onPlaybackCompleted(it) }, true)
         }
     }
 
